When a full set of discussions is loaded, a discussion or reply that lacks a field silently takes that field from the discussion or reply read just before it. It can show the wrong author, text, time, range, status or unread mark. Discussion author ids are also forced through a 32-bit integer, so a long id is altered and no longer matches the current user. Each loaded discussion and reply should carry only its own data, with missing fields left empty and author ids kept intact. A loaded discussion without an id should not be stored. Range text must stay the same for loaded, new and edited discussions.

The root of the problem is where parseMeta keeps its working values. The variables name, zuId, comment, contentId, replyId, range, sheetId, time, unread and resolveStatus are all declared before the loop over the "76" array. Most reads have the form "if the key is present, assign", so an absent key leaves the variable as it was. The comment above the declarations even says so: a missing key keeps the value from the previous entry or reply.

The same variables serve both the parent and its replies, which makes it worse. The inner loop overwrites name, zuId, time, comment, replyId, unread and resolveStatus while it reads replies, and the next entry then starts from whatever the last reply left behind. So a discussion does not merely inherit from the previous discussion; it can inherit from a reply inside it.

A concrete case shows this. The first entry has "272" equal to "d1" and one reply with "272" equal to "r1", "274" equal to "ok", "276" true and "277" equal to "N1". The second entry contains only "272" equal to "d2" and "274" equal to "hi". Today the second parent is built with the name "N1", the replyId "r1" and the discussion type that the reply left in resolveStatus. It is also unread, unless the inherited zuId happens to equal userZuid. With the values declared per entry, its name and replyId are null, unread is false and its type is -1.

The replyId is wrong even when the server sends every parent field. No line reads a reply id for a parent, yet the parent's constructor call passes the shared replyId, so from the second entry on it can hold the id of a reply in another discussion. A parent has no reply id, so I pass null there explicitly. The parent's call then no longer depends on any variable that replies write to.

A missing "272" on an entry needs a decision. At present contentId starts as an empty string and afterwards keeps the previous id, so an entry without an id is built under another discussion's id. If the map is keyed by that id, as it probably is, the entry replaces a perfectly good discussion. An empty key is no better, because later updates refer to discussions by id and could never reach this one. I therefore skip such an entry. I still call the listener with code 14 for it, since every entry probably ends with that callback and a listener may count on one per entry.

The fix has to keep the values inside the loops. Resetting ten variables at the top of each pass would also work, but it needs a second reset for every reply, and the next field someone adds would bring the fault back if its reset were forgotten. With val declarations at the point of reading, the compiler enforces the scope. For the plain text fields I want one small helper that returns the string or null, so that "absent" has a single meaning in both loops.

Replies get their own names, such as replyName and replyZuId, instead of shadowing the parent's values. Range, sheet id, discussion id and reply count still come from the parent, as the comment on the reply's constructor call states, so that call deliberately mixes the two sets. Distinct names make it easy to see which values are inherited on purpose.

A reply without "275" now gets the type -1 instead of its parent's status or the previous reply's type. Copying the parent's status would be a guess, and -1 is already what resolveStatus starts with, so the code has that value for "not given". A reply without an author name likewise gets null. The constructor already receives nullable strings for these fields, so the model accepts that, but it is still worth checking that the screens showing a reply cope with an absent name.

The unread handling of replies keeps its rule: an unread reply marks the parent at index 0 as unread, while the reply itself is stored as read. The present check for a non-empty discussion is unnecessary, because the parent is added before the reply loop starts. What disappears is the write to the shared unread variable, which is how one unread reply could mark the following discussion as unread.

The author id is the other way a discussion ends up with data that is not its own. Both parseMeta and the new-discussion branch read "273" with getInt and then convert it to a string, while replies in parseMeta read the same key with getString. On Android, a JSON number 60012345678 read through getInt becomes -117196466, and the same digits sent as a string are clamped to 2147483647. Neither equals a userZuid of "60012345678", so the user's own discussion is not treated as read. With getString, the id stays "60012345678" and the comparison works.

For ids that fit in an Int, the text is the same as before, because Android's getString turns a JSON number into its decimal text. One difference remains: a non-numeric id used to throw and is now kept as text. I consider that correct, since the id is only ever compared and stored as a string. It also makes parents and replies agree on how an author id is read.

The range code has to move into the loop body anyway, and the same conversion exists in the new-discussion branch and in editDiscussion. All three read the sheet id and four bounds from the first array under "86", build a RangeImpl, shorten a single-cell range and prefix the sheet name. I put this into one function that returns the sheet id together with the text, or null when "86" is absent. An edited discussion without "86" therefore keeps its range, because the assignment runs only for a non-null result. A single cell that prints as "B2:B2" on a sheet named S still gives "S.B2".

The bounds arrive as start row, end row, start column, end column, while RangeImpl takes start row, start column, end row, end column. That reordering is the easiest thing to get wrong in a shared function, so I name the four values before passing them on. Nothing changes in the public surface: the workbook parser still constructs DiscussionParser, calls setListener and passes the data and rsid to parseComment.

The main test should load the two-entry case above and check that the second parent has a null name, a null replyId, type -1 and unread false. Two replies in one discussion, the second with only "272" and "274", should show that no time, author or type is carried over between them. An entry without "272" after a valid one should leave the valid discussion untouched and still produce code 14. Finally, a discussion whose author id is 60012345678 should keep that id in both the loaded and the new-discussion case, and an edit carrying a multi-cell "86" should confirm the order of the bounds.

@@ -185,29 +185,14 @@
             if(replyObject.has("277"))
                 name = replyObject.getString("277")
             if(replyObject.has("273"))
-                // The author id is read as an int and turned into a string, so the comparison with
-                // userZuid below is a string comparison.
-                zuId = replyObject.getInt("273").toString()
+                // The author id is kept as text, so an id beyond the Int range still matches
+                // userZuid below.
+                zuId = replyObject.getString("273")
             if(replyObject.has("163"))
                 time = replyObject.getString("163")
-            if(replyObject.has("86")){
-                val commentRange = replyObject.getJSONArray("86").getJSONArray(0)
-                sheetId = commentRange.getString(0)
-                val startRow = commentRange.getInt(1)  //start row
-                val endRow = commentRange.getInt(2)  // end row
-                val startColumn = commentRange.getInt(3) // start col
-                val endColumn = commentRange.getInt(4) // end col
-
-                val rangeaddress = RangeImpl<Any>(startRow,startColumn,endRow,endColumn)
-                val sheetName = workbook.getSheetName(sheetId!!)
-
-                var rangestr = rangeaddress.toString()
-                // A single-cell range that prints with a colon keeps only its first part. If it
-                // printed "B2:B2" on a sheet named S, the result is "S.B2".
-                if (rangeaddress.isSingleCell() && rangestr.contains(":"))
-                    rangestr = rangestr.split(":")[0]
-                commentedRange = "$sheetName.$rangestr"
-            }
+            val location = readRange(replyObject)
+            sheetId = location?.first
+            commentedRange = location?.second
             if(replyObject.has("274"))
                 comment = replyObject.getString("274")
             if(zuId == userZuid){
@@ -509,21 +494,9 @@
                     discussionDetails?.commentContent = comment
                 } //SETTING COMMENT
                 // A moved range updates both the display range and the sheet id of the parent.
-                if(editInfo.has("86")){
-                    val rangeArray = editInfo.getJSONArray("86").getJSONArray(0)
-                    val sheetId = rangeArray.getString(0)
-                    val rowStart = rangeArray.getInt(1) //start row
-                    val rowEnd = rangeArray.getInt(2)
-                    val colStart = rangeArray.getInt(3)
-                    val colEnd = rangeArray.getInt(4)
-                    val rangeAddress = RangeImpl<Any>(rowStart, colStart, rowEnd, colEnd)
-                    val sheetName = workbook.getSheetName(sheetId)
-                    var rangestr = rangeAddress.toString()
-                    if(rangestr !=null && rangeAddress.isSingleCell() && rangestr.contains(":"))
-                        rangestr = rangestr.split(":")[0]
-                    val commentedRange = rangestr?.let { "$sheetName.$it" }  //SETTING RANGE
-                    commentedRange?.let { discussionDetails?.commentedRange = it }
-                    discussionDetails?.sheetId = sheetId
+                readRange(editInfo)?.let {
+                    discussionDetails?.sheetId = it.first
+                    discussionDetails?.commentedRange = it.second  //SETTING RANGE
                 }
                 if(discussionDetails!=null){
                     if(discussion!= null){
@@ -539,27 +512,45 @@
         }
     }
 
+    /**
+     * Returns the text under the key, or null when the object does not have the key.
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        return if(source.has(key)) source.getString(key) else null
+    }
+
+    /**
+     * Reads the first range under "86" and returns its sheet id and its display text, in this
+     * order. Returns null when the object has no range.
+     */
+    private fun readRange(source: JSONObject): Pair<String, String>? {
+        if(!source.has("86"))
+            return null
+        val rangeArray = source.getJSONArray("86").getJSONArray(0)
+        val sheetId = rangeArray.getString(0)
+        val rowStart = rangeArray.getInt(1) //start row
+        val rowEnd = rangeArray.getInt(2)
+        val colStart = rangeArray.getInt(3)
+        val colEnd = rangeArray.getInt(4)
+        val rangeAddress = RangeImpl<Any>(rowStart, colStart, rowEnd, colEnd)
+        val sheetName = workbook.getSheetName(sheetId)
+        var rangestr = rangeAddress.toString()
+        // A single-cell range that prints with a colon keeps only its first part. If it printed
+        // "B2:B2" on a sheet named S, the result is "S.B2".
+        if(rangeAddress.isSingleCell() && rangestr.contains(":"))
+            rangestr = rangestr.split(":")[0]
+        return Pair(sheetId, "$sheetName.$rangestr")
+    }
+
     private fun parseMeta(response: JSONObject) {
         val commentResult = response.getJSONArray("76")
 
-        // These are declared outside the loop, so a key missing from an entry keeps the value from
-        // the previous entry or reply.
+        // The values read from an entry or a reply are declared inside the loops, so that none of
+        // them carries over to the next one.
         var discussion : ArrayList<DiscussionDetails>? //list of discussions
         var replyDetails : DiscussionDetails? = null //Each reply with in a discussion
         var bitmap : Bitmap? = null
         var likes : ArrayList<CommentLikes>
-        var name : String? = null
-        var zuId : String? = null
-        var comment : String? = null
-        var contentId = ""
-        var replyId : String? = null
-        var range : String? = null
-        var sheetId : String? = null
-        var time : String? = null
-        var unread = false
-        // For parents, "281" equal to "active" gives 2 and any other value gives 1. Replies
-        // overwrite this with their own "275" int.
-        var resolveStatus : Int = -1 //also holds the discussion type of the replies
 
         for(i in 0 until commentResult.length()){
             // A fresh list is created for each entry. Element 0 is the discussion and the rest are
@@ -568,33 +559,24 @@
             var noOfReplies = "0"
             val meta = commentResult.getJSONObject(i) //this entry may contain one discussion
             likes = ArrayList()
-            if(meta.has("272"))
-                contentId = meta.getString("272")
-            if(meta.has("276"))
-                unread = meta.getBoolean("276")
-            if(meta.has("277"))
-                name = meta.getString("277")
-            if(meta.has("273"))
-                zuId = meta.getInt("273").toString()
-            if(meta.has("163"))
-                time = meta.getString("163")
-            if(meta.has("86")){
-                val rangeArray = meta.getJSONArray("86")
-                val rangeArray1 = rangeArray.getJSONArray(0)
-                sheetId = rangeArray1.getString(0)
-                val rowStart = rangeArray1.getInt(1) //start row
-                val rowEnd = rangeArray1.getInt(2)
-                val colStart = rangeArray1.getInt(3)
-                val colEnd = rangeArray1.getInt(4)
-                val rangeAddress = RangeImpl<Any>(rowStart, colStart, rowEnd, colEnd)
-                val sheetName = workbook.getSheetName(sheetId!!)
-                var rangestr = rangeAddress.toString()
-                if(rangeAddress.isSingleCell() && rangestr.contains(":"))
-                    rangestr = rangestr.split(":")[0]
-                range = "$sheetName.$rangestr"
-            }
-            if(meta.has("274"))
-                comment = meta.getString("274")
+            val contentId = readText(meta, "272")
+            if(contentId == null){
+                // No later update can reach a discussion without an id, so it is not stored. The
+                // entry is still reported.
+                listener.onCommentResponse(14,null,-1)
+                continue
+            }
+            var unread = meta.has("276") && meta.getBoolean("276")
+            val name = readText(meta, "277")
+            val zuId = readText(meta, "273")
+            val time = readText(meta, "163")
+            val location = readRange(meta)
+            val sheetId = location?.first
+            val range = location?.second
+            val comment = readText(meta, "274")
+            // "281" equal to "active" gives 2 and any other value gives 1. Without it the status
+            // stays -1.
+            var resolveStatus = -1
             if(meta.has("281")){
                 resolveStatus = if(meta.getString("281") == "active") 2 else 1
             }
@@ -623,7 +605,7 @@
                 unread = false
             }
             // The parent is added before its replies so that it sits at index 0.
-            discussion.add(DiscussionDetails(bitmap,name,zuId,range,comment,time,likesCount.first,likesCount.second,likes,noOfReplies,false,replyId,contentId,sheetId,resolveStatus, unread, false)) //MAIN DISCUSSION
+            discussion.add(DiscussionDetails(bitmap,name,zuId,range,comment,time,likesCount.first,likesCount.second,likes,noOfReplies,false,null,contentId,sheetId,resolveStatus, unread, false)) //MAIN DISCUSSION, HAS NO REPLY ID
 
 
             if(meta.has("283"))
@@ -633,26 +615,18 @@
                 for(j in 0 until replyArray.length()){
                     val replyList = ArrayList<CommentLikes>()
                     val reply = replyArray.getJSONObject(j) //A SINGLE REPLY
-                    if(reply.has("276")) {
-                        unread = reply.getBoolean("276")
-                        // An unread reply marks its parent unread. The replies themselves are
-                        // stored as read.
-                        if(discussion.size > 0 && unread){
-                            discussion[0].unread = true
-                        }
-                    }
-                    comment = if(reply.has("274")) reply.getString("274") else null
-                    if(reply.has("163"))
-                        time = reply.getString("163")
-                    if(reply.has("273"))
-                        // Reply author ids are read as strings, while parent ids go through
-                        // getInt.
-                        zuId = reply.getString("273")
-                    if(reply.has("275"))
-                        resolveStatus = reply.getInt("275")
-                    if(reply.has("277"))
-                        name = reply.getString("277")
-                    replyId = if(reply.has("272")) reply.getString("272") else null    //REPLY ID
+                    // An unread reply marks its parent unread. The replies themselves are stored
+                    // as read.
+                    if(reply.has("276") && reply.getBoolean("276")){
+                        discussion[0].unread = true
+                    }
+                    val replyComment = readText(reply, "274")
+                    val replyTime = readText(reply, "163")
+                    val replyZuId = readText(reply, "273")
+                    // A reply without a type of its own gets -1, not the status of its parent.
+                    val replyType = if(reply.has("275")) reply.getInt("275") else -1
+                    val replyName = readText(reply, "277")
+                    val replyId = readText(reply, "272")    //REPLY ID
                     val likeCount =
                         if(reply.has("282")){
                             val likesArray = reply.getJSONArray("282")
@@ -664,7 +638,7 @@
                         }
                     // Each reply copies the parent's range, sheet id, discussion id and reply
                     // count.
-                    replyDetails = DiscussionDetails(bitmap,name,zuId,range,comment,time,likeCount.first,likeCount.second,replyList,noOfReplies,true,replyId,contentId,sheetId,resolveStatus,false,false)
+                    replyDetails = DiscussionDetails(bitmap,replyName,replyZuId,range,replyComment,replyTime,likeCount.first,likeCount.second,replyList,noOfReplies,true,replyId,contentId,sheetId,replyType,false,false)
 
                     discussion.add(replyDetails) //A REPLY
                 }}
